When a customer's user type changes, the launcher keeps shortcuts that belonged to the previous type. Someone who moves from postpaid to prepaid still sees the invoices shortcut, although prepaid users are not meant to have it, and a copy pinned to the home screen keeps working too. After a user type change, the launcher menu should offer only the shortcuts meant for the new type. Pinned copies of the others should become unavailable, and should work again if the customer returns to a type that has them. Shortcuts published elsewhere in the app must not be touched.

onUserTypeChanged builds a list for the incoming UserType, with the account shortcut first and then the side shortcuts, and passes it to addShortcuts. That function ends in ShortcutManagerCompat.addDynamicShortcuts, which adds shortcuts or updates those with the same id. It never takes away a shortcut that is missing from the list. The existing comment above the log call half admits this, because it says that the count also includes dynamic shortcuts published earlier.

So the cause is that the method only says what should be present and never what should be gone. The when expression knows that PREPAID has no invoices shortcut, but that knowledge is lost as soon as the list is built. The only removal here is removeShortcuts, which clears every dynamic shortcut, and nothing in onUserTypeChanged relies on it having run first.

Take a customer who goes from POSTPAID to PREPAID, with no other dynamic shortcuts in the app. The first call publishes "account", "invoices" and "lines". Under the present lines the second call adds "account" and "lines" again, so "invoices" stays and the logged amount is 3. With the new lines the second call works out that "invoices" is the one managed id outside the PREPAID list, removes it, and then adds the other two, so the amount is 2.

Going from POSTPAID to FULL_PREPAID shows the gap even more clearly. FULL_PREPAID maps to emptyList() for the side shortcuts, so only "account" should remain. Today the launcher still holds all three entries after the change, and the amount is 3. With the new lines both "invoices" and "lines" are withdrawn, and the amount is 1.

The shortest remedy would be to call removeAllDynamicShortcuts before adding, or to replace the whole dynamic list with setDynamicShortcuts. I decide against both, because addShortcuts is public and takes any Shortcut, so another part of the app may publish entries of its own. Clearing everything would delete those on each user type change. I want to withdraw only the ids that this presenter hands out by user type.

For that I need a single place that knows every such id. I introduce a private enum, ManagedShortcut, whose entries carry the strings "account", "invoices" and "lines", and the three getters take their ids from it. The strings must stay exactly as they are, because the launcher identifies already published and pinned shortcuts by them. A changed id would orphan whatever customers have on their home screens today.

An enum serves better here than three string constants. The set to withdraw is simply all values that are not in the current list, so a shortcut added later is covered without anyone maintaining a second list. The when in createShortcut is also exhaustive, so the compiler points out an entry that has no Shortcut behind it. I use values(), which works whatever Kotlin version the project builds with.

Removing the dynamic entry is only half of the job. A pinned shortcut survives removeDynamicShortcuts, and an app cannot delete it from the home screen. What the platform offers is disabling it, so I read the pinned shortcuts with getShortcuts and FLAG_MATCH_PINNED and call disableShortcuts for the enabled ones whose ids are withdrawn. I pass null as the message, which leaves the wording to the system and avoids inventing a text that would need translating.

Disabling creates an obligation in the other direction. If the same customer goes back to POSTPAID, the pinned invoices icon has to work again, and I do not want to depend on addDynamicShortcuts clearing the disabled state as a side effect. I therefore call enableShortcuts for pinned shortcuts that are disabled and belong to the current list. The ShortcutInfoCompat objects from getShortcuts can be passed straight in, so there is no need to convert our own Shortcut objects a second time.

Order matters in onUserTypeChanged. I build all Shortcut objects first, because that step creates the icons and could probably fail on a bad resource. If it does fail, nothing has been withdrawn yet. Withdrawal then comes before adding, so that leftover entries do not use up room under the launcher's limit on shortcuts when the new ones arrive. The account entry is in every list, so addShortcuts still never receives an empty argument from here.

The system can refuse an addition, for instance through rate limiting, and in that case addDynamicShortcuts returns false. The withdrawal has already happened by then, and I think that is the right outcome: a missing shortcut is milder than one leading to a section the customer should not be offered. The log message keeps its text and still reports the result and the amount. Its comment needs rewording, because the count no longer includes leftovers from a previous user type, only dynamic shortcuts that this presenter does not manage.

I leave removeShortcuts alone. It clears the dynamic entries and does not touch pinned ones, and the task is about changes of user type. The two still work together, because the new code looks at what is pinned and not at what was dynamic before. If removeShortcuts runs between a POSTPAID and a PREPAID session, a pinned "invoices" shortcut is still found and disabled when the PREPAID type arrives.

The public surface does not change. The presenter is constructed with a single injected argument in the dependency injection module, and the constructor keeps that shape. The three getters keep their names and return the same ids. One thing still has to be checked: whether supervisorScope runs its jobs on a single thread. The launched block does not suspend, so on one thread two quick type changes cannot interleave, but on a pool they could, and then the order of removing and adding would matter more than it does now.

Tests should pin down the transitions rather than single calls. POSTPAID followed by PREPAID should leave exactly "account" and "lines", and POSTPAID followed by FULL_PREPAID only "account". A dynamic shortcut with a foreign id should survive both. With "invoices" pinned, moving to PREPAID should disable it and moving back to POSTPAID should enable it again. Repeating the same type should neither disable nor enable anything, since the filters on isEnabled find no pinned shortcut in the wrong state.

@@ -25,13 +25,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds launcher shortcuts for the current user type, running shortcut manager calls inside
- * supervisorScope.
+ * Keeps the launcher shortcuts in line with the current user type: publishes the ones that belong
+ * to it and withdraws the ones left over from a previous type. Shortcut manager calls started by
+ * the view callbacks run inside supervisorScope.
  */
 class ShortcutsPresenter(private val context: Context) : ScopedJobHolder(), ShortcutsView {
     fun getAccountShortcut(): Shortcut {
         return Shortcut(
-            "account",
+            ManagedShortcut.ACCOUNT.id,
             context.getString(R.string.general_account),
             context.getString(R.string.general_account),
             createIcon(R.drawable.ic_shortcut_account),
@@ -41,7 +42,7 @@
 
     fun getInvoicesShortcut(): Shortcut {
         return Shortcut(
-            "invoices",
+            ManagedShortcut.INVOICES.id,
             context.getString(R.string.general_invoices),
             context.getString(R.string.general_invoices),
             createIcon(R.drawable.ic_shortcut_invoices),
@@ -51,7 +52,7 @@
 
     fun getLinesShortcut(): Shortcut {
         return Shortcut(
-            "lines",
+            ManagedShortcut.LINES.id,
             context.getString(R.string.general_lines),
             context.getString(R.string.general_lines),
             createIcon(R.drawable.ic_shortcut_lines),
@@ -143,25 +144,77 @@
             .let { ShortcutManagerCompat.addDynamicShortcuts(context, it) }
     }
 
+    /**
+     * Lists the shortcuts that belong to a user type, in publishing order. The account shortcut
+     * comes first for every type, so the list is never empty.
+     */
+    private fun getManagedShortcuts(userType: UserType): List<ManagedShortcut> {
+        val sideShortcuts = when (userType) {
+            UserType.PREPAID -> listOf(ManagedShortcut.LINES)
+            UserType.POSTPAID -> listOf(ManagedShortcut.INVOICES, ManagedShortcut.LINES)
+            UserType.POSTPAID_PREPAID -> listOf(ManagedShortcut.INVOICES, ManagedShortcut.LINES)
+            // FULL_PREPAID users get only the account shortcut.
+            UserType.FULL_PREPAID -> emptyList()
+        }
+
+        return listOf(ManagedShortcut.ACCOUNT) + sideShortcuts
+    }
+
+    private fun createShortcut(managedShortcut: ManagedShortcut): Shortcut {
+        return when (managedShortcut) {
+            ManagedShortcut.ACCOUNT -> getAccountShortcut()
+            ManagedShortcut.INVOICES -> getInvoicesShortcut()
+            ManagedShortcut.LINES -> getLinesShortcut()
+        }
+    }
+
+    /**
+     * Withdraws every managed shortcut that is not in [current] and makes pinned copies of the
+     * current ones usable again. Shortcuts with other ids are left alone.
+     */
+    private fun withdrawOutdatedShortcuts(current: List<ManagedShortcut>) {
+        val currentIds = current.map { it.id }
+        val outdatedIds = ManagedShortcut.values()
+            .map { it.id }
+            .filterNot { it in currentIds }
+
+        if (outdatedIds.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, outdatedIds)
+        }
+
+        // Pinned shortcuts stay on the home screen after the dynamic ones are removed. An app
+        // cannot delete them, only disable them.
+        val pinnedShortcuts = ShortcutManagerCompat.getShortcuts(
+            context,
+            ShortcutManagerCompat.FLAG_MATCH_PINNED
+        )
+
+        val idsToDisable = pinnedShortcuts
+            .filter { it.isEnabled && it.id in outdatedIds }
+            .map { it.id }
+        if (idsToDisable.isNotEmpty()) {
+            // Without a message of our own, the system explains that the shortcut is unavailable.
+            ShortcutManagerCompat.disableShortcuts(context, idsToDisable, null)
+        }
+
+        val shortcutsToEnable = pinnedShortcuts
+            .filter { !it.isEnabled && it.id in currentIds }
+        if (shortcutsToEnable.isNotEmpty()) {
+            ShortcutManagerCompat.enableShortcuts(context, shortcutsToEnable)
+        }
+    }
+
     override fun onUserTypeChanged(userType: UserType) {
         supervisorScope.launch {
-            // The account shortcut is always included, so addShortcuts never receives an empty
-            // list from here.
-            val mainShortcut = listOf(
-                getAccountShortcut()
-            )
-
-            val sideShortcuts = when (userType) {
-                UserType.PREPAID -> listOf(getLinesShortcut())
-                UserType.POSTPAID -> listOf(getInvoicesShortcut(), getLinesShortcut())
-                UserType.POSTPAID_PREPAID -> listOf(getInvoicesShortcut(), getLinesShortcut())
-                // FULL_PREPAID users get only the account shortcut.
-                UserType.FULL_PREPAID -> emptyList()
-            }
-
-            val result = addShortcuts(context, *(mainShortcut + sideShortcuts).toTypedArray())
-            // The count is read after adding, so it also includes dynamic shortcuts published
-            // earlier.
+            val managedShortcuts = getManagedShortcuts(userType)
+            // Built before anything is withdrawn, so a failure here leaves the launcher as it was.
+            val shortcuts = managedShortcuts.map { createShortcut(it) }
+
+            withdrawOutdatedShortcuts(managedShortcuts)
+
+            val result = addShortcuts(context, *shortcuts.toTypedArray())
+            // The count is read after adding and also includes dynamic shortcuts that are not
+            // managed here.
             AppLogger.log(
                 message = "Shortcuts added?: $result, shortcuts amount: ${
                     ShortcutManagerCompat.getDynamicShortcuts(context).size
@@ -175,4 +228,14 @@
             ShortcutManagerCompat.removeAllDynamicShortcuts(context)
         }
     }
+
+    /**
+     * Shortcuts whose presence depends on the user type. The launcher recognises published and
+     * pinned shortcuts by these ids, so they must not change.
+     */
+    private enum class ManagedShortcut(val id: String) {
+        ACCOUNT("account"),
+        INVOICES("invoices"),
+        LINES("lines")
+    }
 }
